The install reply only exposes its raw fields. Every caller has to compare the result string against "ok" itself and separately check that predict holds text before rendering it. Callers should be able to ask the reply directly whether it succeeded and whether it carries a prediction.

Today the reply is a plain holder. Gson writes into public fields, and a key missing from the reply leaves result or predict at null. The splash screen decides success with its own comparison of result against "ok". It then hands predict straight to Html.fromHtml. So the meaning of a successful reply, and whether a prediction is there to show, lives in the caller. Any second caller would have to repeat the literal and the null and empty checks.

I want the reply to answer two questions about itself: whether the backend reported success, and whether a non-empty prediction arrived. I keep the "ok" literal in one static final constant on the class. Gson skips static fields by default, so the JSON mapping and the twelve serialized fields stay exactly as they are. I write the comparison as RESULT_OK.equals(this.result) rather than this.result.equals(...), so an absent result gives false instead of throwing. I could turn showFbLoginPage and the other int flags into boolean getters too, but nothing tells me which non-zero values mean what, so I leave those ints alone.

Edge cases:
- A reply without a result key has result null, so isOk() returns false.
- A reply with "predict": "" or no predict key gives hasPredict() false.
- The check is case sensitive, matching the existing caller's ==, so "OK" is not treated as success.

None of equals, hashCode or toString change, and existing callers keep compiling because no field is renamed or removed. A test should deserialize a few JSON bodies and pin these cases down.

Examples:
- {"result":"ok","predict":"<b>hi</b>"} gives isOk() true and hasPredict() true.
- {"result":"ok"} gives isOk() true but hasPredict() false, because predict is null.
- {"result":"error","predict":"x"} gives isOk() false and hasPredict() true.

Under the present lines, all of these can only be worked out by the caller.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInstallResponse {
+    /** Value of the result key that the backend sends for a successful install report. */
+    public static final String RESULT_OK = "ok";
+
     /**
      * Because the class has only the default constructor, any key absent from the reply leaves its
      * field at the Java default: 0 for the ints and null for the two strings.
@@ -38,6 +41,21 @@
     public int abTest;
     @SerializedName("predict")
     public String predict;
+
+    /**
+     * Returns true when the backend answered with the success result. A missing result key
+     * (null) counts as failure rather than throwing.
+     */
+    public boolean isOk() {
+        return RESULT_OK.equals(this.result);
+    }
+
+    /**
+     * Returns true when the reply carries a non-empty predict text that can be rendered.
+     */
+    public boolean hasPredict() {
+        return this.predict != null && !this.predict.isEmpty();
+    }
 
     /**
      * Uses areEqual for result and predict, so two null values compare equal, and compares the
